The band member list never stops trying to fetch an avatar that keeps failing. Once a download has run longer than 7000 ms, every redraw of that row starts another one, with no limit. QQ and Weibo members have a worse problem: until a login reply arrives, each redraw of the row starts a fresh login. Each member's avatar should get only a small, fixed number of download and login tries. A login that is still waiting must not be started again. After the last try fails, the row keeps the default icon.

Today getView decides what to do about a member's avatar in three steps. If bitmapMap already holds a Bitmap for the uuid, it shows it. Otherwise, if urlMap knows the uuid, it reads the start time from loadTimes and calls loadImage again once more than 7000 ms have passed. If urlMap does not know the uuid at all, it switches on sourceType. Type 1 loads the avatar URL at once, type 2 logs in through QqAuth, type 3 logs in through WeiboAuth, and anything else keeps the default icon.

The first weakness is in the retry branch. Nothing counts retries. loadImage overwrites the URL, resets the start time and spawns a new thread on every call. For a uuid whose URL keeps failing, each pass of getView more than 7000 ms after the last start begins yet another download. Take a load started at 10000 ms and a row drawn again at 18000 ms: 8000 is more than 7000, so a new thread starts. The same happens more than 7 seconds later, and again after that, for as long as the member is on screen. loadImage also appends the uuid to loadingUrls each time, so that list probably grows with every pointless retry as well.

The second weakness is in the login branch, and it is sharper. For types 2 and 3, urlMap only learns the uuid after the login reply reaches ImageHandler, which then calls loadImage with the figureurl_qq_2 or avatar_large value. Until that reply arrives, the uuid is in neither bitmapMap nor urlMap. Every getView for that row therefore falls into the switch and calls login again. Scrolling the row in and out, or any notifyDataSetChanged, stacks up parallel logins for the same member. If a login never answers, the adapter has no notion of when it started, so it cannot tell "still waiting" from "lost".

I want two counters per uuid, one for downloads and one for logins, plus a start time for the latest login. I will keep them in the adapter rather than in BandDetailView's maps. urlMap, loadTimes, loadingUrls and bitmapMap are shared with the view and probably read by the load task. Adding new meaning to them risks code I am not changing. The adapter is the only place that decides to start or retry, so it is the natural owner of the bookkeeping.

Plain HashMaps are enough. getView runs on the UI thread. ImageHandler handles its replies on the thread that created it, and the adapter's constructor creates it, probably on the UI thread as well. So every read and write of these maps happens on one thread, and the background ImageLoadTask never touches them.

loadImage is the single entry point for a download. It is reached from the first type 1 load, from the timeout retry, and from ImageHandler after a login. I will count a download attempt there, so all three paths are covered and the public signature stays the same. The two ImageHandler calls still compile and behave as before. loadImage will also drop the pending-login start time for the uuid, because reaching loadImage with a URL means the login has answered. Its doc comment will say both of these things, and that it still overwrites the URL, resets the start time and appends to loadingUrls.

The timeout retry then goes through a small helper. It compares the uuid's download count with a limit of three and either calls loadImage with the URL already in urlMap or logs that it gives up. Giving up needs no extra work on the row itself, because getView already sets mb_app_p001_basicpic_001 before deciding anything. A member that is out of attempts simply keeps the default icon.

The 7000 ms test itself keeps its exact meaning: strictly more than the constant. I will move it into a helper so that the download retry and the login timeout use the same rule and the same constant, instead of repeating the literal.

The switch moves into its own method, so getView's else branch reads as one call. Type 1 is unchanged: it constructs FacebookAuth as before, then loads FacebookAuth.getAvatarUrl(uuid) through loadImage, which now counts it. Types 2 and 3 share one path. If a login for the uuid started and has not timed out, the method does nothing. If the uuid has used up its logins, it logs and stops. Otherwise it bumps the login count, records the start time and calls QqAuth or WeiboAuth exactly as today, with member.imageUrl, member.uuid and imageHandler. Other types still do nothing. The comment that sat inside the switch moves to the new method and gains a sentence about the pending-login rule.

An example for a type 2 member. getView at 0 ms finds nothing in urlMap or loginTimes, so it starts login number one. Today a redraw at 2000 ms starts a second login. With the change, loginTimes holds 0 and 2000 is not more than 7000, so nothing starts. If no reply ever comes, a redraw at 7500 ms starts login two and one at 15000 ms starts login three. Any later redraw past the timeout logs the give-up and leaves the default icon in place.

An example for the download side. A type 1 member's URL keeps failing. The first getView starts download one. Redraws after each 7000 ms window start downloads two and three. After that, retryImage sees three attempts and stops, where today a fourth and further threads would follow forever.

I also want a success to clear the slate. When getView finds a Bitmap in bitmapMap, it will remove the uuid from both counters. If something later evicts that Bitmap, the member gets a fresh set of tries instead of being stuck on an old count. The bitmap branch runs on every redraw of a loaded row, but removing an absent key costs nothing.

One edge case remains. A slow login reply can arrive after a second login has already started. Both replies then call loadImage, which spends two download attempts. That is acceptable: the count still bounds the total. The alternative is to ignore late replies inside ImageHandler, which is outside this adapter.

The class header comment and the lookup-order comment in getView both describe the retry as unconditional. I will update them to mention the attempt limit and the pending-login wait. A test should pin down four things: a fourth timed-out download never starts a thread; a type 2 or 3 row redrawn within 7000 ms of its login does not call login again; a login answered through loadImage clears its pending time; and a Bitmap appearing resets both counters.

@@ -1,8 +1,10 @@
 /*
  * Feeds BandDetailView's memberItems into the member ListView and loads each member's avatar in
  * the background. getView fills a recycled BandPostCell holder, shows a Bitmap from the view's
- * bitmapMap when there is one, and otherwise starts or retries a load. loadImage records the
- * request in the view's shared maps and runs an ImageLoadTask on a new thread with the given
+ * bitmapMap when there is one, and otherwise starts or retries a load, giving each member only a
+ * few download and login attempts and never a second login while one is still pending.
+ * loadImage records and counts the request in the view's shared maps and runs an ImageLoadTask
+ * on a new thread with the given
  * handler. ImageHandler handles the replies on the thread that created it, redrawing rows or
  * calling loadImage.
  */
@@ -20,6 +22,22 @@
     BandDetailView detail = null;
 
     android.os.Handler imageHandler;
+
+    // A download or login that has produced nothing after this many ms may be started again.
+    private static final long LOAD_TIMEOUT_MS = 7000L;
+
+    // Each member gets at most this many avatar downloads and this many logins; after that the
+    // row keeps the default icon.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Download attempts per uuid, counted by loadImage.
+    private final Map<String, Integer> loadAttempts = new java.util.HashMap<String, Integer>();
+
+    // QqAuth or WeiboAuth logins started per uuid.
+    private final Map<String, Integer> loginAttempts = new java.util.HashMap<String, Integer>();
+
+    // Start time of the latest login per uuid; removed once loadImage receives its URL.
+    private final Map<String, Long> loginTimes = new java.util.HashMap<String, Long>();
 
 	DetailMemberAdapter(BandDetailView detail)
 	{
@@ -29,10 +47,13 @@
 
 	/**
 	 * Overwrites any earlier URL for the uuid and resets its start time, so a retry restarts the
-	 * 7000 ms window; every call also appends the uuid to loadingUrls.
+	 * 7000 ms window; every call also appends the uuid to loadingUrls, counts one download
+	 * attempt for the uuid and ends any pending login wait for it.
 	 */
 	public final void loadImage(String uuid, String url, android.os.Handler handler)
 	{
+	  this.loginTimes.remove(uuid);
+	  this.loadAttempts.put(uuid, attemptsOf(this.loadAttempts, uuid) + 1);
 	  this.detail.urlMap.put(uuid, url);
       this.detail.loadingUrls.add(uuid);
       this.detail.loadTimes.put(uuid, (new java.util.Date()).getTime());
@@ -43,6 +64,73 @@
       new Thread(new ImageLoadTask(this, url, uuid, handler)).start();
 	}
 
+    private static int attemptsOf(Map<String, Integer> attempts, String uuid)
+    {
+        Integer count = attempts.get(uuid);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static boolean timedOut(long startTime)
+    {
+        return (new java.util.Date()).getTime() - startTime > LOAD_TIMEOUT_MS;
+    }
+
+    /** Downloads the uuid's known URL again unless it has used up its attempts. */
+    private void retryImage(String uuid)
+    {
+        if (attemptsOf(this.loadAttempts, uuid) >= MAX_ATTEMPTS)
+        {
+            this.detail.log.logError("load give up:" + uuid);
+            return;
+        }
+        loadImage(uuid, this.detail.urlMap.get(uuid), this.imageHandler);
+    }
+
+    /**
+     * Starts the first request for a member's avatar by source type. Type 1 builds the avatar URL
+     * from the uuid and loads it at once; types 2 and 3 first log in through QqAuth or WeiboAuth,
+     * whose reply to imageHandler carries the URL for loadImage; other types keep the default icon.
+     * A login that has not been answered within LOAD_TIMEOUT_MS is started again, at most
+     * MAX_ATTEMPTS times per uuid.
+     */
+    private void startImage(MemberEntry member)
+    {
+        switch(member.sourceType)
+        {
+        case 1:
+            new FacebookAuth(this.detail.getContext());
+            loadImage(member.uuid, FacebookAuth.getAvatarUrl(member.uuid), this.imageHandler);
+            break;
+        case 2:
+        case 3:
+            Long started = this.loginTimes.get(member.uuid);
+            if (started != null && !timedOut(started.longValue()))
+            {
+                // The previous login may still answer; do not start another one.
+                break;
+            }
+            int logins = attemptsOf(this.loginAttempts, member.uuid);
+            if (logins >= MAX_ATTEMPTS)
+            {
+                this.detail.log.logError("login give up:" + member.uuid);
+                break;
+            }
+            this.loginAttempts.put(member.uuid, logins + 1);
+            this.loginTimes.put(member.uuid, (new java.util.Date()).getTime());
+            if (member.sourceType == 2)
+            {
+                new QqAuth(this.detail.getContext()).login(member.imageUrl, member.uuid, this.imageHandler);
+            }
+            else
+            {
+                new WeiboAuth(this.detail.getContext()).login(member.imageUrl, member.uuid, this.imageHandler);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -106,8 +194,9 @@
             }
 
             // Lookup order: a cached Bitmap wins; else a uuid already in urlMap is reloaded only
-            // after more than 7000 ms, e.g. started at 10000 ms and seen at 18000 ms; else a first
-            // load starts by source type.
+            // after more than 7000 ms, e.g. started at 10000 ms and seen at 18000 ms, and only
+            // while it has download attempts left; else a first load or login starts by source
+            // type, unless a login for it is still waiting for its reply.
             this.detail.log.logError("1.UUID:"+member.uuid);
 
             //判斷圖像是否已載入
@@ -117,6 +206,9 @@
 
             	this.detail.log.logError("commUid:"+member.uuid);
             	viewHolder.iconView.setImageBitmap(this.detail.bitmapMap.get(member.uuid));
+            	// A loaded avatar earns the member a fresh set of attempts should it be dropped.
+            	this.loadAttempts.remove(member.uuid);
+            	this.loginAttempts.remove(member.uuid);
 
             }else{
             	final com.fensaria.muzibox.utils.TagLogger log = this.detail.log;
@@ -131,31 +223,14 @@
                     long time = this.detail.loadTimes.get(member.uuid).longValue();
 
                       //判斷圖像下載時間
-                      if ((new java.util.Date()).getTime() - time > 7000L)
+                      if (timedOut(time))
                       {
                           //資料圖像載入失敗
-                          loadImage(member.uuid, this.detail.urlMap.get(member.uuid), this.imageHandler);
+                          retryImage(member.uuid);
                       }
             	}else{
             		//判斷類型
-                	switch(member.sourceType)
-                	{
-                	// Type 1 builds the avatar URL from the uuid and loads it at once; types 2 and
-                	// 3 first log in through QqAuth or WeiboAuth, whose reply to imageHandler
-                	// carries the URL for loadImage; other types keep the default icon.
-                	case 1:
-                		new FacebookAuth(this.detail.getContext());
-                		loadImage(member.uuid, FacebookAuth.getAvatarUrl(member.uuid), this.imageHandler);
-                		break;
-                	case 2:
-                		new QqAuth(this.detail.getContext()).login(member.imageUrl, member.uuid, this.imageHandler);
-                		break;
-                	case 3:
-                		new WeiboAuth(this.detail.getContext()).login(member.imageUrl, member.uuid, this.imageHandler);
-                		break;
-                	default:
-                		break;
-	                }
+            		startImage(member);
               }
             }
             return view;
